The listen screen's episode area handles an empty result badly. When a search returns no episodes, the screen shows the "no results" message and then still builds the full episode list underneath it. That is an empty list, with its own list content object and bottom-reached check, competing with the message for space. The episode area should have three clearly separate states: nothing while there are no episodes yet, only the "no results" message when the list is empty, and only the list when there are episodes. Switching between these states as results change should cleanly replace what was shown before.

Today E0 composes the column, the filter section, the episode area and the search error toast in one long body. The episode area sits between `composer.e(-1414802139)` and the run of closing `composer.F()` calls. Inside it, a null `episodes` skips everything. A non-null list opens group 1935447140, calls `UiComponents.NoSearchResults` if the list is empty, and closes that group. Then, whatever the list held, it builds `fillModifier`, constructs a `ListenEpisodesListContent` and calls `w5_2.a` with it.

The weakness is that last step. The comment in the code even spells it out: an empty list calls NoSearchResults "and still builds the list content after it". So an empty search result gives two pieces of UI stacked in the column. The message comes first, then `w5_2.a` laid out with `fillModifier` and a `ListenEpisodesListContent` over a list of size zero. That content object gets the shared `lazyListState`, the `RadioEpisodeList`, the coroutine scope and the action callback. Its bottom-reached handling is wired to an empty list, so it can fire straight away and do work for nothing. Nobody wants the empty list there. It is only there because the branch structure never says "otherwise".

A second, related awkwardness is the group bracketing. Group 1935447140 is opened and closed on both the empty and the non-empty path, and it brackets only the message. So the group key says nothing about which state the area is in. The list itself is composed with no group of its own, straight inside -1414802139. When results go from empty to non-empty, or back, the composer has to match up slots between shapes that differ only by whether one call happened. It is cleaner if each state has its own replaceable group with its own key. Then a change of state replaces the group instead of trying to reuse its slots.

I want the episode area pulled out of E0 into its own private method that takes the composer, the base modifier and the lazy list state. The method decides between exactly three states. If `episodes` is null, it opens and closes an empty group under a pending key and returns. If it is empty, it opens a group under the empty key, calls `UiComponents.NoSearchResults(null, composer, 0, 1)` exactly as today, closes the group and returns. Otherwise it opens a group under the list key and builds `fillModifier`, `ListenEpisodesListContent` and the `w5_2.a` call with the same arguments as now, then closes the group. The early returns make the "otherwise" explicit, which is precisely what the current code lacks.

I considered keeping everything inline and only adding an else after the isEmpty check. That would fix the visible doubling. But the list would still be composed outside any group of its own, under a group key that means "message maybe". The inline body would also grow another level of nesting in a method that is already hard to follow. Moving the area into a method also lets the big comment block above it describe three states in one place, instead of being spread over E0.

The three keys become named constants next to the fields. I keep 1935447140 for the empty state, because that group already brackets the message today. I pick a neighbouring value for the list state and another for the pending state. The keys only need to differ from each other and from the surrounding group keys in this method. The outer `composer.e(-1414802139)` stays where it is in E0, and so do all the closing `F()` and `G()` calls after it. The method always opens and closes exactly one group on every path, so the number of closing calls in E0 still does not depend on which state the area is in. That keeps the existing comment about them true.

The method reads the fields directly: `episodeList`, `coroutineScope`, `screenState`, `audioPlayerViewModel`, `viewModel` and `onAction`. E0 copied all of these into locals before. Two of those locals, `radioEpisodeList` and `action`, are only used by the list construction. Once that moves out, they are dead, so they go. `scope`, `state`, `audioPlayerViewModel` and `listenScreenViewModel` are still needed by the FilterSection call and its handler objects, so they stay.

`lazyListState` is still created in E0 by `androidx.compose.ui.platform.f1_2.j(composer)`, before the episode area and on every pass. I deliberately do not move that call into the list branch. If it only ran when the list is shown, it would sit at a different position in composition depending on the state. It would then probably lose its remembered value when the area flips from empty back to a list. The list and its bottom-reached check still share that single state, and the comment that says so moves with the construction into the new method.

The file header describes the body as "the episode list or UiComponents.NoSearchResults". That was not really true for the empty case, and it needs to describe the three states now. The inline comments about the null case skipping both, and about group 1935447140 running whether or not the list is empty, become false and are removed. Their content is restated in the method's own comment.

Take an empty search result, `episodes` being an empty list. Today the pass opens 1935447140, shows NoSearchResults, closes the group, then constructs a ListenEpisodesListContent over zero episodes and calls `w5_2.a` with `fillModifier` and flags 1572870 and 62. After the change, the pass opens 1935447140, shows NoSearchResults, closes the group and returns. No list content is constructed and `w5_2.a` is not called.

Now take a result with three episodes. Today group 1935447140 is opened and closed with nothing in it, then the list is composed in the outer group. After the change, group 1935447141 is opened, the same `w5_2.a` call happens with a ListenEpisodesListContent built from the same values, and the group is closed. The list looks and behaves the same. A null `episodes` today composes nothing at all in the outer group. After the change it composes an empty group under -1414802140, which renders nothing, so the screen looks the same as before.

Nothing outside this class changes shape. The constructor, the public fields and the E0 signature are untouched. The FilterSection call and the ToastMessage call at the end are not touched either, so the search error toast still reads `getHasSearchError` and `getSearchErrorText` after all layout, on every pass through the main branch.

A test of this area should pin the three states. With an empty list, NoSearchResults appears and no episode list is composed. With a non-empty list, the list appears and NoSearchResults does not. With null, neither appears. A further case should drive the same instance from empty to non-empty and back. It should check that the list comes back and that the composition stays balanced, with no mismatched group errors from the composer.

@@ -1,9 +1,10 @@
 /*
- * Lays out the listen screen body: the filter section, then the episode list or
- * UiComponents.NoSearchResults, then UiComponents.ToastMessage for search errors. E0 reads the B
- * values of the countries, years and selected-filters holders and hands them to FilterSection. It
- * also gives FilterSection new CountrySelectedHandler and SearchSubmitAction2 objects. The
- * episodes go to w5_2.a through a fresh ListenEpisodesListContent. The search error state is read
+ * Lays out the listen screen body: the filter section, then the episode area, then
+ * UiComponents.ToastMessage for search errors. E0 reads the B values of the countries, years and
+ * selected-filters holders and hands them to FilterSection. It also gives FilterSection new
+ * CountrySelectedHandler and SearchSubmitAction2 objects. The episode area shows nothing while
+ * episodes is null, UiComponents.NoSearchResults alone when it is empty, and otherwise hands the
+ * episodes to w5_2.a through a fresh ListenEpisodesListContent. The search error state is read
  * from the view model at the end of every pass through the main branch, whether or not episodes is
  * null.
  */
@@ -34,6 +35,12 @@
     public final RadioEpisodeList episodeList;
     public final gi.a_2<kotlin.Unit> onAction;
 
+    // Group keys for the three states of the episode area. Each state gets its own key so that a
+    // change from one state to another replaces the group instead of reusing its slots.
+    private static final int EPISODES_PENDING_GROUP = -1414802140;
+    private static final int EPISODES_EMPTY_GROUP = 1935447140;
+    private static final int EPISODES_LIST_GROUP = 1935447141;
+
     public ListenScreenContent(ListenScreenViewModel listenScreenViewModel, hi.d0_2<List<String>> objectRef, hi.d0_2<List<String>> objectRef2, AudioPlayerViewModel audioPlayerViewModel, hi.d0_2<List<String>> objectRef3, List<RadioEpisode> list, yk.c0_2 scope, Context context, h0.j3_2 state, RadioEpisodeList radioEpisodeList, gi.a_2<kotlin.Unit> action) {
         super(2);
         this.viewModel = listenScreenViewModel;
@@ -57,8 +64,6 @@
             AudioPlayerViewModel audioPlayerViewModel = this.audioPlayerViewModel;
             yk.c0_2 scope = this.coroutineScope;
             h0.j3_2 state = this.screenState;
-            RadioEpisodeList radioEpisodeList = this.episodeList;
-            gi.a_2<kotlin.Unit> action = this.onAction;
             composer.e(-483455358);
             x0.h_2.a_2 modifier = x0.h_2.a_2.B;
             // The measure policy comes from y.o_2.a with y.d_2.c and x0.a_2.a_3.k, and is handed
@@ -93,25 +98,9 @@
                 ListenEpisodesScreenKt.FilterSection(y.q1_2.e(modifier, 1.0f), new CountrySelectedHandler(scope, this.context, listenScreenViewModel, state), this.countriesRef.B, this.yearsRef.B, new SearchSubmitAction2(scope, listenScreenViewModel), listenScreenViewModel, audioPlayerViewModel, this.selectedFiltersRef.B, composer, 19141126);
                 z.m0_2 lazyListState = androidx.compose.ui.platform.f1_2.j(composer);
                 composer.e(-1414802139);
-                List<RadioEpisode> list = this.episodes;
-                // A null episodes list skips both UiComponents.NoSearchResults and the list; an
-                // empty list calls UiComponents.NoSearchResults and still builds the list content
-                // after it.
-                if (list != null) {
-                    // composer.e(1935447140) and the composer.F() after the check bracket it, and
-                    // both run whether or not the list is empty.
-                    composer.e(1935447140);
-                    if (list.isEmpty()) {
-                        UiComponents.NoSearchResults(null, composer, 0, 1);
-                    }
-                    composer.F();
-                    x0.h_2 fillModifier = y.q1_2.d(modifier);
-                    // listContent receives the lazyListState made above by f1_2.j, so the list and
-                    // its OnBottomReached check share that one state.
-                    ListenEpisodesListContent listContent = new ListenEpisodesListContent(lazyListState, radioEpisodeList, list, scope, state, audioPlayerViewModel, listenScreenViewModel, action);
-                    w5_2.a(fillModifier, null, 0L, 0L, null, 0.0f, androidx.activity.m_2.w(composer, -619366746, listContent), composer, 1572870, 62);
-                    kotlin.Unit result = uh.o_2.a;
-                }
+                // lazyListState is made on every pass before the episode area, so it is not tied
+                // to any one of the area's states.
+                composeEpisodeArea(composer, modifier, lazyListState);
                 // These composer.F() and composer.G() calls run on every pass through this branch,
                 // including when episodes is null, so their number does not depend on the list
                 // branch.
@@ -134,4 +123,32 @@
         }
         return uh.o_2.a;
     }
+
+    /*
+     * Composes the episode area below the filter section in exactly one of three states: nothing
+     * while episodes is null, UiComponents.NoSearchResults alone when the list is empty, and the
+     * episode list through w5_2.a otherwise. Every path opens and closes exactly one group, so the
+     * closing calls in E0 do not depend on the state.
+     */
+    private void composeEpisodeArea(l0.h_2 composer, x0.h_2.a_2 modifier, z.m0_2 lazyListState) {
+        List<RadioEpisode> list = this.episodes;
+        if (list == null) {
+            composer.e(EPISODES_PENDING_GROUP);
+            composer.F();
+            return;
+        }
+        if (list.isEmpty()) {
+            composer.e(EPISODES_EMPTY_GROUP);
+            UiComponents.NoSearchResults(null, composer, 0, 1);
+            composer.F();
+            return;
+        }
+        composer.e(EPISODES_LIST_GROUP);
+        x0.h_2 fillModifier = y.q1_2.d(modifier);
+        // listContent receives the lazyListState made in E0 by f1_2.j, so the list and its
+        // OnBottomReached check share that one state.
+        ListenEpisodesListContent listContent = new ListenEpisodesListContent(lazyListState, this.episodeList, list, this.coroutineScope, this.screenState, this.audioPlayerViewModel, this.viewModel, this.onAction);
+        w5_2.a(fillModifier, null, 0L, 0L, null, 0.0f, androidx.activity.m_2.w(composer, -619366746, listContent), composer, 1572870, 62);
+        composer.F();
+    }
 }
